ProjectFragment can be launched on a chosen tab through its "page" argument, but not on a chosen category of the article tab. A category can only be picked by calling setCurrentTab on a live instance, which a screen that starts the fragment by class name and bundle does not hold.

Accept an optional int launch argument named "category". The article tab should start on that category, and should be the opening tab unless "page" says otherwise. Zero or no category must behave as today. Callers should also have a ready-made way to prepare such launch arguments.

Today initData reads exactly one launch argument of its own, the int under "page", with a default of 1, the ProjectPlateFragment tab. That value goes to mBinding.tabs.setCurrentTab once the pager is wired up. Nothing in that stretch looks at a category, so a launch can say which tab to show but not what the article tab should be showing.

The ability to choose a category does exist, but only in the two-argument setCurrentTab. It switches the tab, returns if the category is 0, and otherwise looks at the first fragment. If that article fragment has no child list yet, the category goes into its arguments under "id"; if it has one, the child whose "id" matches is selected. All of this needs a reference to a running ProjectFragment.

Not every caller has one. MainNewActivity calls setCurrentTab on an instance it holds, but SearchPageChangeCallback starts the fragment through ContainerActivity with the canonical class name and a bundle. On that second route the bundle is the only thing the caller controls, so a category has to travel inside it. That is the gap I want to close.

The mechanism I need is already there in the null-list branch. A category written under "id" on the article fragment, before it has built its child tabs, is how setCurrentTab handles an early request, and a launch is the earliest request there is. So initData can read "category" from its own arguments and, when it is not 0, put it under "id" on the article fragment it has added.

The position of that write matters. It has to come after both mFragments.add calls, because the article fragment gets its main_page_id through setArguments and I do not want to depend on whether that call keeps values stored earlier. It also has to come before setViewPagerChangeSize, since from then on the pager may start creating the tabs. Right where "page" is read today satisfies both conditions.

I consider calling the two-argument setCurrentTab at the end of initData instead. It would reuse more code, but it would switch the tab a second time after the opening tab has been set, and it would rely on how far the article fragment has got by then. Writing the argument up front has no such timing question, and it leaves the sequence of pager calls in initData as it is.

The opening tab needs a rule too. If a caller asks for a category and says nothing about the page, landing on the plate tab would hide the very thing that was asked for. So the fallback for "page" becomes the article tab when a category is present and stays the plate tab otherwise. An explicit "page" still wins, because "page" already has a clear meaning and a caller who sets both should get both. The category then simply waits in the article tab until the user goes there.

Take a bundle holding only "category" with the value 294. Under the present lines the category is ignored, getInt on "page" falls back to 1, and the plate tab opens. Under the new lines 294 is stored under "id" on the fragment at position 0, the fallback becomes 0, and the article tab opens with the category waiting in its arguments. With "page" set to 1 as well, the tab is 1 in both versions, but the new lines still store 294 for the article tab.

A launch without the new argument has to come out the same as before. The category then reads as 0, nothing is written to the article fragment, and the fallback stays 1, so an empty bundle opens the plate tab and a bundle with "page" 0 opens the article tab exactly as now. An explicit category of 0 takes the same path, which matches what 0 already means in setCurrentTab. I should still check that no existing caller happens to put an int under "category" for some other purpose.

A category that does not exist among the article tab's children is the awkward case. The new code cannot validate it, since the children are not there yet when initData runs. The value is passed on just as the null-list branch passes it on, so the result is whatever the article fragment does with an unknown "id", probably staying on its own first tab. I prefer that to inventing a separate rule for launches.

For callers I add a small public static method, categoryArguments, which returns a Bundle with the category set. It suits the launch by class name, where a bundle is what gets handed over, and it spares each caller from spelling the key. It deliberately leaves "page" out, so the article tab opens by default, and a caller who wants another tab can still put "page" into the result. It needs the android.os.Bundle import.

With a second place now writing "id" and testing for 0, the bare literals become a liability: if the key in initData and the key in setCurrentTab ever differed, the launch category would be lost silently. I therefore name the keys, the two tab positions and the no-category value as private constants and use them in both places. The values are the same, so setCurrentTab makes the same comparisons and the same selection as before. The class comment also has to mention the new argument, since it describes "page" as the only input to the opening tab.

Tests should pin down the combinations of the two arguments: neither, "page" alone, "category" alone, and both. For each I would check the opening tab and whether the article fragment carries an "id". A category of 0 should match the empty bundle on both counts. One more check belongs on categoryArguments, that its bundle has the category and no "page", because adding a page there would quietly defeat the fallback. The two-argument setCurrentTab deserves a check on each branch, child list absent and present, to confirm that the named constants leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs: a ProjectArticleFragment created with main_page_id 2, and a
- * ProjectPlateFragment. The opening tab comes from the "page" argument. Bus messages of type 1
+ * ProjectPlateFragment. The opening tab comes from the "page" argument. An optional "category"
+ * argument picks the category the article tab starts on; when "page" is absent it also makes the
+ * article tab the opening one. categoryArguments builds such arguments. Bus messages of type 1
  * with data 2 scroll the article tab back to the top. setCurrentTab can also pick a category
  * inside the article tab. Pause and resume are forwarded to fragmentTool, and
  * com.bumptech.glide.EventAndFileUtils.register and unregister are called with this fragment on attach and detach.
@@ -8,6 +10,7 @@
 package com.miderio.material.fragment.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProjectFragment extends BaseFragment<FragmentProjectBinding>{
+    // Launch arguments read in initData.
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_CATEGORY = "category";
+
+    // Argument that holds a category on the article tab and on each of its child tabs.
+    private static final String ARG_CHILD_ID = "id";
+
+    // Positions in mFragments, in the order initData adds them.
+    private static final int TAB_ARTICLE = 0;
+    private static final int TAB_PLATE = 1;
+
+    // Category value that asks for no particular category.
+    private static final int NO_CATEGORY = 0;
+
     @Override
     public void initView() {
     }
@@ -32,6 +49,18 @@
         if (mFragments.get(mBinding.contentsProject.getCurrentItem()) instanceof ProjectArticleFragment){
             ((ProjectArticleFragment) mFragments.get(mBinding.contentsProject.getCurrentItem())).backToTop();
         }
+    }
+
+    /**
+     * Arguments that open this fragment on the article tab with the given category, for callers
+     * that start it by class name and never hold the instance. Put an int "page" into the result
+     * to open on another tab; the category then waits in the article tab. Category 0 asks for no
+     * category and gives the usual opening tab.
+     */
+    public static Bundle categoryArguments(int category) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY, category);
+        return arguments;
     }
 
     public ProjectFragment() {
@@ -47,8 +76,17 @@
         mBinding.includeTop.lineView.setVisibility(View.GONE);
         mFragments.add(new ProjectArticleFragment().setArguments("main_page_id", 2));
         mFragments.add(new ProjectPlateFragment());
-        // Defaults to 1, which is the ProjectPlateFragment tab.
-        int tab = newArguments().getInt("page", 1);
+        int category = newArguments().getInt(ARG_CATEGORY, NO_CATEGORY);
+        int defaultTab = TAB_PLATE;
+        if (category != NO_CATEGORY) {
+            // Stored before the pager is set up, so that the article tab finds it when it builds
+            // its child tabs.
+            mFragments.get(TAB_ARTICLE).newArguments().putInt(ARG_CHILD_ID, category);
+            defaultTab = TAB_ARTICLE;
+        }
+        // An explicit "page" wins over the category; with neither, the ProjectPlateFragment tab
+        // opens.
+        int tab = newArguments().getInt(ARG_PAGE, defaultTab);
         fragmentTool.fragments = mFragments;
         mBinding.tabs.setViewPagerChangeSize(mBinding.contentsProject, getActivity(), getChildFragmentManager(), mFragments);
         mBinding.tabs.setCurrentTab(tab);
@@ -89,20 +127,20 @@
 
     public void setCurrentTab(int which, int category) {
         mBinding.tabs.setCurrentTab(which, false);
-        // Category 0 means switch tabs only.
-        if (category == 0) return;
+        // NO_CATEGORY means switch tabs only.
+        if (category == NO_CATEGORY) return;
         if (!mFragments.isEmpty()) {
-            if (mFragments.get(0) instanceof ProjectArticleFragment) {
-                ProjectArticleFragment f = ((ProjectArticleFragment) mFragments.get(0));
+            if (mFragments.get(TAB_ARTICLE) instanceof ProjectArticleFragment) {
+                ProjectArticleFragment f = ((ProjectArticleFragment) mFragments.get(TAB_ARTICLE));
                 // A null list means the article fragment has not built its child tabs yet, so the
                 // category is stored in its arguments instead.
                 if (f.fragmentTool.fragments == null) {
-                    f.newArguments().putInt("id", category);
+                    f.newArguments().putInt(ARG_CHILD_ID, category);
                 } else {
                     for (BaseFragment baseFragment : f.fragmentTool.fragments) {
                         // Selects the first child whose "id" matches; if none matches, the inner
                         // tab stays as it was.
-                        if (category == baseFragment.newArguments().getInt("id")) {
+                        if (category == baseFragment.newArguments().getInt(ARG_CHILD_ID)) {
                             f.mBinding.tabs.setCurrentTab(f.fragmentTool.fragments.indexOf(baseFragment), false);
                             return;
                         }
